The login tests never log an ordinary account in after a rural one on the same device. If the rural account type outlived the logout, the next user would land on the wrong home and no test would notice. Please cover that sequence.

The header comment lists what this class covers: the SMS-code login, the password login, a rural account through both ways, and the links to settlement and the agreements. An ordinary account that follows a rural one is not in that list. The order matters because the account type is saved with the user, in DBUserManager, and probably decides which home opens. If a stale type survived the logout, each kind of account could still pass when tested alone.

I want a separate case for this rather than a longer rural one. The rural case ends by checking that the saved mobile is 13800000002, and a third login added there would blur which rule had broken. In the new case the rural account goes first, by SMS code through typeSmsCode, and the ordinary account second, through passwordPage. Both helpers are already described as the shared paths the tests build on, so the case needs no new machinery and also crosses the two login ways.

Timing is the delicate part. The client id upload can probably finish after the rural home has started, so I wait for it before clearing the saved user; otherwise a late reply might write into the cleared state. A pause of 600 ms then separates the logout from the next login, so the second round of clicks is not taken for a repeat of the first.

For 13800000002 followed by 13800000000, the present tests say nothing about the outcome. The new case expects RuralMainActivity first and then MainActivity, with 13800000000 as the saved mobile and an app type other than 1. I assert "not 1" instead of a particular number because 1 is the rural value, and the exact ordinary value is not what this case is about. Checking the type as well as the screen catches a stale value even if the right home happens to open. The header comment has to name the new sequence too, so that its list stays complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen end to end against the test backend: SMS-code login with the slide
- * puzzle, password login, a rural account through both ways, and the links to settlement and the
+ * puzzle, password login, a rural account through both ways, an ordinary account following a rural
+ * one on the same device, and the links to settlement and the
  * agreements. typeSmsCode and passwordPage are the shared paths the tests build on. Asking for a
  * code without the agreement ticked only shows a toast, so every path ticks img_check first. Each
  * successful login is checked by the activity started next and by the mobile saved in
@@ -138,6 +139,27 @@
         assertEquals("13800000002", DBUserManager.getUserInfo().getUserMobile());
     }
 
+    /** The home follows the account logging in now: once a rural account is logged out, an ordinary one gets the ordinary home. */
+    @Test
+    public void ordinaryAccountAfterRuralReachesMainHome() throws Exception {
+        LoginActivity a = launch(LoginActivity.class);
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000002");
+        click(a.findViewById(R.id.img_check));
+        typeSmsCode(a);
+        started(RuralMainActivity.class);
+        waitFor("client id upload", () -> backend.server().account("13800000002").has("clientId")); // nothing left in flight
+
+        DBUserManager.clear();
+        Thread.sleep(600);
+        LoginActivity b = passwordPage("13800000000");
+        ((EditText) b.findViewById(R.id.et_password)).setText("Abc12345");
+        click(b.findViewById(R.id.btn_login));
+        started(MainActivity.class);
+        assertEquals("13800000000", DBUserManager.getUserInfo().getUserMobile());
+        // 1 is the rural app type; it must not outlive the rural session.
+        assertNotEquals(1, DBUserManager.getUserInfo().getAppType());
+    }
+
     @Test
     public void settlementAndAgreementsOpenFromLoginPage() {
         LoginActivity a = launch(LoginActivity.class);
